The cell-edit tests confirm only part of each effect they drive. Undoing a clear is never checked for the fill colour, and after the last undo only the text is checked. Only one kind of clear is tried on a protected sheet. Cancelling a merge is not checked for its question or for keeping values. Border and colour undo go unchecked, and a print area already set is never cancelled over. Clearing a range that covers a whole merge is not tested at all. Each of these should be pinned down so regressions in those paths show up.

The clear test sets C3 to 9, makes A1:C3 bold and yellow, then runs clearFormats, clearContents and clearAll, undoing one step after each. Only C3 is inspected, and the undo is checked only indirectly. The clearContents assertion expects C3 still bold, so the first undo must have restored bold. Nothing ever checks that the fill came back, and the third undo is checked only through `assertEquals("9", text(2, 2))`.

So an undo of clearAll that brings back the text but leaves C3 plain and unfilled still passes. Under the current lines the final state "9", not bold, fill below zero is accepted. I want each undo to prove the full starting state: text 9 and bold with a fill at or above zero, the opposite of the `fillColor < 0` the test already reads as "no fill". I also want A1 checked, because the clears are applied to the whole range, not just the cell holding the value.

One small private helper, placed next to `format`, holds those three assertions with a message naming which undo is being checked. It is called after each of the three undos, and it covers the final `"9"` check it replaces, so nothing is loosened. Between the undos I add what each clear should do to the fill. clearFormats drops it on A1 as well as C3. clearContents keeps it. clearAll drops it. These follow the test's own reading: clearContents keeps bold, so it should keep the other format too.

The refusal test checks the two partial-merge messages but not that the refused clears left the merge alone. Right after the clearAll refusal I ask the merge table what C3 belongs to and expect "B2:C3". The later merge test already relies on `find` returning the whole range from any inner cell. The protection part tries only clearContents on C3. I add clearFormats and clearAll on the protected sheet, both expecting "The cell is on the protected sheet Sheet1.". They run on B2:C3 rather than C3, because a range that covers the whole merge cannot meet either partial-merge refusal, so only the protection is left to stop them. After them, "x" must still be in C3 and the merge count must still be 1.

That reasoning leaves a gap: nothing shows that a clear covering a whole merge is actually allowed. The messages "You cannot clear part of merged cells." and "This cannot be done to part of merged cells." imply it is, but no test exercises it. I add a case that merges B2:C3 with no values, so no dialog appears, exactly as the refusal test does. It enters "m" in B2 and makes it bold. Then it clears contents over A1:C3 and expects empty text, bold kept and the merge still counted once. After an undo it clears formats over the same range and expects "m" kept and bold gone, and the last undo must bring bold back. No answer is started in this case, so an unexpected refusal would show up as a failed assertion rather than a message nobody is waiting for.

In the merge test, the cancel path currently starts `answer("Cancel")` and discards the future, with a comment saying the merge count is enough. That checks that no merge happened, but not that the question was the same one asked on OK, or that "b" survived. Under the present lines, a cancel that wiped B2 and then bailed out would still leave a count of 0 and pass that check. I keep the future, expect "The merged cell keeps only the upper-left value.", and expect "a|b" after the cancel, next to the "a|" that follows the OK. The old comment becomes false and is rewritten.

The single-cell merge of D4 has an implication that the test uses without saying it. The count reaches 3 after A1:B2 plus the two-range merge, so D4 must add no entry. I assert a count of 1 right after D4, so a stray entry is caught at its source rather than as an off-by-one two steps later. After the two-range merge I also check that E2 finds "E1:E2" and G1 finds "G1:G2". A count of 3 alone would accept one merged range spanning both columns plus some other entry. The undo of three steps and its checks stay as they are.

In the formatting test, alignRight is applied to A1:B1 but only A1's alignment is read. I add B1's horizontalAlign of 3. The two undone steps are the font colour and the border, by the existing comment's account, yet only the font size is looked at afterwards. After the undo I expect C3 to have no bottom border and a right border of 0, A1's font colour no longer 2, and the size still 12 before the decrease. That last check makes the comment's claim explicit instead of leaving it to be inferred from the 11 that follows.

For the print area, the single-cell confirmation is tested only when no area exists yet. I add a cancelled single-cell request for B2 while A1:C3 is set, which must leave "A1:C3", and then an accepted one that must give "B2". I don't know the exact wording of that dialog, so I avoid inventing it. I compare the question asked on cancel with the one asked on OK, which pins down that the same confirmation appears whether or not it is accepted.

An alternative would be to split every new check into its own small test. But most of them depend on the exact state the existing tests build up, such as the protected sheet, the merge made before it, and the size reached before the undo. Putting them where that state already exists avoids repeating the setup and keeps each test about one feature.

Edge cases: the new merge test must not need an answer, and it doesn't, since B2:C3 is empty when merged. The protected-sheet clears must not be caught by the partial-merge rule, which is why they use the whole merge. Every new dialog gets its `answer` started before the call, following the existing comment about polling. The class's header comment still describes the coverage correctly, so it stays.

@@ -25,6 +25,13 @@
 		return model().getCellFormat(row, col);
 	}
 
+	// C3 holds 9 and, like A1, is bold and yellow until a clear that is not undone.
+	private void assertClearUndone(String when) {
+		assertEquals("9", text(2, 2), when);
+		assertTrue(format(2, 2).bold && format(2, 2).fillColor >= 0, when);
+		assertTrue(format(0, 0).bold && format(0, 0).fillColor >= 0, when);
+	}
+
 	@Test
 	void clearsFormatsContentsOrBothAndUndoes() {
 		range("C3").enterFormula("9");
@@ -34,14 +41,19 @@
 		// yellow.
 		range("A1:C3").clearFormats();
 		assertTrue(text(2, 2).equals("9") && !format(2, 2).bold && format(2, 2).fillColor < 0);
+		assertTrue(!format(0, 0).bold && format(0, 0).fillColor < 0, "formats go from the whole range");
 		book.undoSteps(1);
+		assertClearUndone("after undoing clearFormats");
 		range("A1:C3").clearContents();
 		assertTrue(text(2, 2).isEmpty() && format(2, 2).bold);
+		assertTrue(format(2, 2).fillColor >= 0, "clearing contents keeps the fill");
 		book.undoSteps(1);
+		assertClearUndone("after undoing clearContents");
 		range("A1:C3").clearAll();
 		assertTrue(text(2, 2).isEmpty() && !format(2, 2).bold);
+		assertTrue(format(2, 2).fillColor < 0, "clearing all drops the fill");
 		book.undoSteps(1);
-		assertEquals("9", text(2, 2));
+		assertClearUndone("after undoing clearAll");
 	}
 
 	@Test
@@ -56,23 +68,52 @@
 		message = answer("OK");
 		range("A1:B2").clearAll();
 		assertEquals("This cannot be done to part of merged cells.", message.get());
+		assertEquals("B2:C3", model().getMergeTable().find(2, 2).toString(), "the refused clears keep the merge");
 		var protect = (com.tf.calc.api.CellFormatApi) range("A1").getSelectedRange();
 		protect.setHidden(true);
 		protect.applyChanges();
 		message = answer("OK");
 		range("C3").clearContents();
 		assertEquals("The cell is on the protected sheet Sheet1.", message.get());
+		// Clearing the whole merge avoids the merge refusals, so only the protection is left to stop it.
+		message = answer("OK");
+		range("B2:C3").clearFormats();
+		assertEquals("The cell is on the protected sheet Sheet1.", message.get());
+		message = answer("OK");
+		range("B2:C3").clearAll();
+		assertEquals("The cell is on the protected sheet Sheet1.", message.get());
 		assertEquals("x", text(2, 2));
+		assertEquals(1, model().getMergeTable().getCount());
+	}
+
+	@Test
+	void clearsCoveringAWholeMergeAreAllowed() {
+		range("B2:C3").mergeCells();
+		range("B2").enterFormula("m");
+		range("B2").toggleBold();
+		// A1:C3 holds all of B2:C3, so neither merge refusal applies and no dialog is answered.
+		range("A1:C3").clearContents();
+		assertTrue(text(1, 1).isEmpty() && format(1, 1).bold);
+		assertEquals(1, model().getMergeTable().getCount());
+		book.undoSteps(1);
+		assertEquals("m", text(1, 1));
+		range("A1:C3").clearFormats();
+		assertEquals("m", text(1, 1));
+		assertFalse(format(1, 1).bold);
+		book.undoSteps(1);
+		assertTrue(format(1, 1).bold);
 	}
 
 	@Test
 	void mergesAskBeforeDroppingValues() throws Exception {
 		range("A1").enterFormula("a");
 		range("B2").enterFormula("b");
-		// Its future is not needed; the outcome shows in the merge count.
-		answer("Cancel");
+		// Cancelling gets the same question as the OK below and leaves both values and no merge.
+		CompletableFuture<String> refused = answer("Cancel");
 		range("A1:B2").mergeCells();
+		assertEquals("The merged cell keeps only the upper-left value.", refused.get());
 		assertEquals(0, model().getMergeTable().getCount());
+		assertEquals("a|b", text(0, 0) + "|" + text(1, 1));
 		CompletableFuture<String> question = answer("OK");
 		range("A1:B2").mergeCells();
 		assertEquals("The merged cell keeps only the upper-left value.", question.get());
@@ -82,8 +123,12 @@
 		// Merging a single cell still changes its alignment, which the next check reads.
 		range("D4").mergeCells();
 		assertEquals(2, format(3, 3).horizontalAlign);
+		// It adds no entry to the merge table, though.
+		assertEquals(1, model().getMergeTable().getCount());
 		((com.tf.calc.api.SheetEditApi) sheet.getRanges(new String[] {"E1:E2", "G1:G2"})).mergeCells();
 		assertEquals(3, model().getMergeTable().getCount());
+		assertEquals("E1:E2", model().getMergeTable().find(1, 4).toString());
+		assertEquals("G1:G2", model().getMergeTable().find(0, 6).toString());
 		book.undoSteps(3);
 		assertEquals("b", text(1, 1));
 		assertEquals(0, model().getMergeTable().getCount());
@@ -105,8 +150,13 @@
 		assertEquals("3,1,12,2", a1.horizontalAlign + "," + a1.underline + "," + a1.fontSize + "," + a1.fontColor);
 		assertTrue(format(2, 2).bottomBorder && format(2, 2).rightBorder == 1 && format(2, 2).topBorder == 0);
 		assertEquals(24, model().getRowTable().getSize(0), "the row follows the font");
+		assertEquals(3, format(0, 1).horizontalAlign, "the alignment covers the whole range");
 		// The two steps undone come after the size changes, so the decrease starts from 12.
 		book.undoSteps(2);
+		assertFalse(format(2, 2).bottomBorder, "the border is undone");
+		assertEquals(0, format(2, 2).rightBorder);
+		assertFalse(format(0, 0).fontColor == 2, "the font colour is undone");
+		assertEquals(12, format(0, 0).fontSize);
 		range("A1").decreaseFontSize();
 		assertEquals(11, format(0, 0).fontSize);
 	}
@@ -122,5 +172,14 @@
 		// A range of more than one cell is set without any dialog being answered.
 		range("A1:C3").setPrintArea();
 		assertEquals("A1:C3", model().getPrintArea().toString());
+		// Cancelling a later single cell keeps the area already set; accepting the same question
+		// replaces it.
+		CompletableFuture<String> cancelled = answer("Cancel");
+		range("B2").setPrintArea();
+		assertEquals("A1:C3", model().getPrintArea().toString());
+		CompletableFuture<String> confirmed = answer("OK");
+		range("B2").setPrintArea();
+		assertEquals("B2", model().getPrintArea().toString());
+		assertEquals(cancelled.get(), confirmed.get());
 	}
 }
